Matching device media to review records gets very slow on large libraries. Building the cleanup summaries, purging old review records and computing the completion percentage each search a whole list again for every single entry, so the work grows with media count times review count. The summaries also load a session's media even when no review is pending for that session.

The cost should grow with the two counts added together. A session with nothing pending on record should be deleted without its media being loaded. Otherwise, summaries, progress values, purged records and percentages must stay as they are.

Three methods here answer the same question, namely which review record belongs to which device item, and all three answer it with a linear search inside a loop. `cleanUpOldData` calls `firstOrNull` on the device list for each review record. `buildCleanupSummaries` calls `indexOfFirst` on the review list for each item of each session. `computeCompletionPercent` calls `indexOfFirst` on the completed reviews for each device item.

The cost is easy to estimate from the code. With 10,000 device items and 2,000 review records whose media is all gone, `cleanUpOldData` makes 20,000,000 comparisons, because a search that finds nothing walks the whole list. Sorting the device list by `id` beforehand does not help, since `firstOrNull` makes no use of the order. In `buildCleanupSummaries` the product of the session's items and the review records is paid for every session the loop visits.

The summary loop has a second kind of waste. It loads `sessionItems` first and only then finds out whether anything is pending. Yet an item can only count as pending if a review record with status `PENDING` carries this session's `id` in `sessionId`. If no such record exists, the count is 0 whatever the device holds, and the session ends in `deleteSession` anyway. The review records alone therefore decide that case, and the media query for it is unnecessary.

The remedy is to key the link by id once and then look it up. For `cleanUpOldData` a set of the current device ids is enough, and a record is deleted when its `mediaStoreId` is not in that set. For `computeCompletionPercent` a set of the `mediaStoreId` values of completed reviews is enough, and the items whose `id` is in it are counted. Neither method needs anything else from the matched object, so a map to whole records would hold more than they use.

The summaries need more than membership, because a record means different things depending on its status. The present loop derives two flags per item. `processed` is true when the first matching review is neither `PENDING` nor `SKIP`. `pendingInSession` is true when that review is `PENDING`, is not `SKIP` and belongs to the session. Both flags depend on the review record and the session id only, so I can classify all records once, before the loop, into a set of processed ids and a map from session id to pending ids.

I put this classification into `loadReviewIndex`, which returns a small `ReviewIndex` holding those two collections. The rules about `PENDING` and `SKIP` then stand in one place instead of being repeated across two long boolean expressions. The alternative of keeping the flags in the loop and replacing only `indexOfFirst` with a map lookup would fix the product cost. However, it would not tell me in advance that a session has nothing pending, so the unnecessary media load would remain.

One detail decides whether the results stay the same. `indexOfFirst` looks only at the first record with a given `mediaStoreId`, so if several records share an id, the later ones are ignored. An `associateBy` on the list would keep the last one instead. I use `distinctBy` on `mediaStoreId`, which keeps the first, and I apply it before anything is filtered. If the `SKIP` records were removed first, a later `PENDING` record for the same item would take the place of the skipped one and the item would suddenly count as pending.

Take a session with id 7 and items 11, 12, 13 and 14. Item 11 has a `PENDING` review for session 7, item 12 has a `SKIP` review, item 13 has a `COMPLETE` review that is not `SKIP`, and item 14 has none. The present loop finds only item 13 processed, so `unprocessedCount` is 3 and `pendingCount` is 1, and `cleaningProgress` is about 33.3. With the index, the processed ids are just 13 and the pending ids for session 7 are just 11. The counts are again 3 and 1, and the progress value is the same.

Now take a session with id 8 and 500 items, where no record is pending for it. Today all 500 items are loaded, each one is searched for in the review list, `pendingCount` ends at 0 and the session is deleted. With the index, the lookup for id 8 yields null, so the session is deleted at once and the loop moves on. The outcome in the session store is the same, but the load and the searches are gone.

That shortcut has one side effect. The month-wise branch reads `session.month!!` and `session.year!!`, so a month-wise session with a missing month currently throws before its count is known. If nothing is pending for such a session, it is now deleted instead, because the branch is never reached. This follows directly from the wanted behaviour, and a session with pending records still goes through the same branch and fails as before.

The check after loading has to stay. A session can have pending records whose media has since left the device or moved to another album, and then the lookup finds ids but no item of the session matches them. `pendingCount` is 0 in that case, and the session is deleted as it is today. The extra `sessionItems.isEmpty()` condition becomes unnecessary, because counting over an empty list already gives 0. The count of unprocessed items is only needed for the progress value, so it moves next to the division and is computed only for sessions that get a card.

The division remains safe. After `distinctBy` each id has a single record, and `partition` puts that record on exactly one side, so a pending id can never also be a processed id. Every pending item is therefore also unprocessed, and a `pendingCount` above 0 implies an `unprocessedCount` of at least the same size. The present comment explains this by pointing at a line number, which goes stale with any change above it, so I restate the reason beside the division itself.

On types, the ids are compared with `==` today, and set and map lookups use the same equality, so the matches are the same. `ReviewIndex` takes type parameters for the media id and the session id, which lets the compiler infer them from the records. A record whose `mediaStoreId` matches no device item is still deleted by `cleanUpOldData`, and leaving out the sort changes nothing, because only membership matters there.

A test should pin down the four-item session above with its counts of 3 and 1. It should also cover two records for one item, the first `SKIP` and the second `PENDING`, where the item must not count as pending. A third case should check that a session without pending records is deleted while the media repository receives no request for its items. A fourth should give a session pending records whose media is gone and expect it to be deleted. For `cleanUpOldData` and `computeCompletionPercent`, a small mix of matching and non-matching ids is enough.

@@ -1,9 +1,10 @@
 /*
  * Manages cleanup sessions and their stats from two stores and two SharedPreferences keys. One key
  * holds the stats baseline date: initStatsBaseline writes it and loadBaselineStats reads it. The
- * other key limits the review-record cleanup to once every 30 days. Media items are linked to
- * review records by comparing each item's id with a record's mediaStoreId. Summary building uses
- * that link to count pending items per session and deletes sessions that have none.
+ * other key limits the review-record cleanup to once every 30 days. A media item belongs to the
+ * review record whose mediaStoreId equals the item's id. That link is always looked up in sets and
+ * maps keyed by id, so no method searches one list once per entry of the other. Summary building
+ * uses the link to count pending items per session and deletes sessions that have none.
  */
 package app.cleanup
 
@@ -57,12 +58,11 @@
         if (lastCleanup > now - 30L * 24 * 60 * 60 * 1000) return
         val trace = performance.newTrace("db_clean_up").also { it.start() }
         val cleanUpList = cleanupRepository.reviewRepository.getAllReviews()
-        val currentList = cleanupRepository.getMediaStoreItems().sortedBy { it.id }
+        // Each review record is matched by a set lookup, so the cost grows with review count plus
+        // media count.
+        val currentIds = cleanupRepository.getMediaStoreItems().map { it.id }.toSet()
         for (item in cleanUpList) {
-            // Each review record is matched by a linear search, so the cost grows with review
-            // count times media count.
-            val matchingItem = currentList.firstOrNull { it.id == item.mediaStoreId }
-            if (matchingItem == null) {
+            if (item.mediaStoreId !in currentIds) {
                 // A record is deleted only when no device item has its mediaStoreId.
                 cleanupRepository.reviewRepository.deleteReview(item.id)
             }
@@ -85,16 +85,26 @@
 
     /**
      * Builds summary cards for at most two sessions that still have pending items.
-     * Sessions without pending items are deleted along the way.
+     * Sessions without pending items are deleted along the way. Media is loaded only for sessions
+     * that have at least one pending review on record.
      */
     suspend fun buildCleanupSummaries(): List<MonthSummaryItem> {
-        val dbCleanUpList = cleanupRepository.reviewRepository.getAllReviews()
+        // The reviews are read and classified once, before the loop over the sessions.
+        val reviewIndex = loadReviewIndex()
         val newCleanUpList = mutableListOf<MonthSummaryItem>()
         // Sessions are sorted newest first, so the two returned summaries are the two newest
         // sessions that still have pending items.
         val sessions = mediaRepository.loadSessions().sortedByDescending { it.createdAt }
 
         for (session in sessions) {
+            val pendingIds = reviewIndex.pendingIdsBySession[session.id]
+            if (pendingIds == null) {
+                // No review is pending for this session, so none of its items can be pending
+                // either. The session is deleted without loading its media.
+                mediaRepository.databaseAccess.deleteSession(session.id)
+                continue
+            }
+
             val sessionItems = when (session.cleaningType) {
                 CleaningType.MONTH_WISE -> {
                     cleanupRepository.getItemsByMonth(session.month!!, session.year!!)
@@ -111,32 +121,10 @@
                 }
             }
 
-            // Items not yet processed, and items still pending in this session
-            var unprocessedCount = 0
-            var pendingCount = 0
-            for (item in sessionItems) {
-                // Only the first review with a matching mediaStoreId is looked at.
-                val index = dbCleanUpList.indexOfFirst { it.mediaStoreId == item.id }
-                // An item counts as processed when it has a review that is neither PENDING nor
-                // SKIP. Items with no review or a SKIP review count as unprocessed.
-                val processed = index > -1 &&
-                    dbCleanUpList[index].actionStatus != ActionStatus.PENDING &&
-                    dbCleanUpList[index].review != CleanupAction.SKIP
-                val pendingInSession = index > -1 &&
-                    dbCleanUpList[index].actionStatus == ActionStatus.PENDING &&
-                    dbCleanUpList[index].sessionId == session.id &&
-                    dbCleanUpList[index].review != CleanupAction.SKIP
-                if (!processed) {
-                    unprocessedCount++
-                }
-                if (pendingInSession) {
-                    pendingCount++
-                }
-            }
-
-            // Every pending item is also unprocessed, so whenever pendingCount > 0,
-            // unprocessedCount is at least as large and the division at 133 never divides by zero.
-            if (pendingCount == 0 || sessionItems.isEmpty()) {
+            // Pending reviews can outlive their media, so only items that are still part of the
+            // session are counted. With no items at all the count is 0.
+            val pendingCount = sessionItems.count { it.id in pendingIds }
+            if (pendingCount == 0) {
                 mediaRepository.databaseAccess.deleteSession(session.id)
             } else {
                 val cleaningTypeText = when (session.cleaningType) {
@@ -159,6 +147,10 @@
                     CleaningType.MEDIA_TYPE_WISE -> session.mediaCategory?.name ?: "Media types"
                     CleaningType.RANDOM -> "Random"
                 }
+                // Items with no review or a SKIP review count as unprocessed, and so does every
+                // pending item. pendingCount is above 0 here, so unprocessedCount is at least as
+                // large and the division never divides by zero.
+                val unprocessedCount = sessionItems.count { it.id !in reviewIndex.processedIds }
                 // For example, 3 pending out of 12 unprocessed gives 3 / 12 * 100 = 25.0.
                 val cleaningProgress = pendingCount.toFloat() / unprocessedCount * 100.0f
                 newCleanUpList.add(
@@ -188,19 +180,38 @@
     /** Percentage of device media items that have a completed review. */
     suspend fun computeCompletionPercent(): Int {
         val allItems = cleanupRepository.getMediaStoreItems()
-        val completedItems = cleanupRepository.reviewRepository.getReviews(
+        val completedIds = cleanupRepository.reviewRepository.getReviews(
             MediaQuery(selectedStatuses = listOf(ActionStatus.COMPLETE))
-        )
+        ).map { it.mediaStoreId }.toSet()
         val allItemsSize = allItems.size
         // With no device items the method returns 0 instead of dividing by zero.
         if (allItemsSize < 1) return 0
-        val completedCount = allItems.count { item ->
-            completedItems.indexOfFirst { it.mediaStoreId == item.id } >= 0
-        }
+        val completedCount = allItems.count { it.id in completedIds }
         // Multiplies in Long before dividing, and integer division truncates. For example, 37
         // completed of 120 gives 3700 / 120 = 30.
         return ((completedCount.toLong() * 100L) / allItemsSize).toInt()
     }
+
+    /**
+     * Reads all review records and classifies them by what they mean for their media item:
+     * processed, pending in a session, or neither.
+     */
+    private suspend fun loadReviewIndex() =
+        cleanupRepository.reviewRepository.getAllReviews()
+            // Only the first review for a mediaStoreId counts. This has to happen before the
+            // filter, or a later review could take the place of a skipped one.
+            .distinctBy { it.mediaStoreId }
+            // An item with a SKIP review is neither processed nor pending.
+            .filter { it.review != CleanupAction.SKIP }
+            .partition { it.actionStatus == ActionStatus.PENDING }
+            .let { (pending, processed) ->
+                ReviewIndex(
+                    processedIds = processed.map { it.mediaStoreId }.toSet(),
+                    pendingIdsBySession = pending
+                        .groupBy({ it.sessionId }, { it.mediaStoreId })
+                        .mapValues { (_, ids) -> ids.toSet() }
+                )
+            }
 
     /** Stats for completed sessions, counted from the baseline date when one is set. */
     fun loadBaselineStats(): BaselineStats {
@@ -221,3 +232,18 @@
         return cleanupRepository.getMediaStoreItems().size
     }
 }
+
+/**
+ * The review records reduced to the ids that summary building needs. [M] is the type of a media
+ * item's id and [S] the type of a session's id. No media id is both processed and pending.
+ */
+private class ReviewIndex<M, S>(
+    /** Ids of media items whose review is neither PENDING nor SKIP. */
+    val processedIds: Set<M>,
+
+    /**
+     * Ids of media items whose review is PENDING and not SKIP, grouped by the session of that
+     * review. A session without such reviews has no entry.
+     */
+    val pendingIdsBySession: Map<S, Set<M>>
+)
